A stock comment's follow-ups are held twice over: a count in `additionalcommentsum` and the entries in `additionalcommentlist`. Nothing keeps the two in step. The count is only text. When a user posts or deletes a follow-up, or the screen loads another page of them, every caller has to parse the count, patch the list and rewrite the sum by hand, and a half-done job leaves the shown total wrong. The comment bean should manage its own follow-ups:

- give a reliable total;
- tell whether more remain to load;
- accept a new or deleted entry and keep the sum right;
- merge a further page without duplicating entries already held.

Today the result object holds the main comment's fields as plain Strings and keeps the follow-ups in two independent places. `additionalcommentsum` is whatever count text the server sent. `additionalcommentlist` is whatever list was set, possibly null. Every accessor stores or returns a reference and nothing more. The class comment and the field comment both say so openly: the sum and the list are not tied together, and only the list size tells how many entries are really held. That is honest, but it pushes all the bookkeeping onto whoever shows the comment.

The program has a fetch for added comments that takes a page argument and hands back this same bean. The result object goes straight to the comment view, and the follow-up entries feed an adapter. So the screen almost certainly does at least three things with follow-ups:

- shows how many there are;
- loads further pages into the list the adapter already displays;
- probably reflects a follow-up the user has just posted.

Each of those needs the number and the list to agree. Right now each caller has to parse a String, guard against a null list and remember to rewrite the sum. That is exactly the kind of logic that drifts when it is spread across callers.

The real need is that the result object owns the relationship between its two follow-up fields. I want it to answer four questions and offer three operations. The questions:

- How many follow-ups exist in total?
- How many are held?
- Are there more to load?
- Which held entry has a given id?

The operations:

- Add one the user just posted.
- Remove one by id.
- Append a later page.

These rest squarely on this bean's job of describing one comment and its follow-ups. They are not generic plumbing that would fit any bean.

For the total, the sum text is read as a whole number after trimming. Three cases make that number unusable:

- the text is null;
- the text does not parse;
- the parsed value is smaller than the number of entries actually held.

In each case the held count wins. The comment cannot have fewer follow-ups than the ones already in memory, so `Math.max` of the parsed value and the held size is the honest answer. A negative sum text falls out of the same rule, because it always loses to a held count of zero or more.

Some examples, with sum text and held entries on the left and today's behaviour against the new total:

| Sum text | Held | Today | New total |
|---|---|---|---|
| "5" | 3 | caller must parse "5" and has nothing to reconcile it against | 5; more remain, since 5 > 3 |
| "2" | 3 | a naive caller shows 2 beside three visible rows | 3; nothing more to load |
| null or not a number | 2 | caller must parse; `Integer.parseInt` throws `NumberFormatException` | 2 |

I considered a different approach: normalising the sum once in `setAdditionalcommentsum` or `setAdditionalcommentlist`. I reject it for three reasons:

- The setters are what the JSON mapping calls.
- The order in which the two fields get filled is not something I want to depend on.
- Changing what the setters store would change what `getAdditionalcommentsum` returns to existing callers.

I leave every existing getter and setter exactly as it is and put the reconciling in new methods. The raw sum text and the raw list still read back as stored, and nothing the current callers receive changes.

Adding a posted follow-up takes the total before the change, appends the entry, and writes the sum back as total plus one. Taking the total first matters. If the sum said "2" while three entries were held, the total is 3, and the new sum must be "4", not "3". Otherwise the count would fall behind the list the moment the entry lands. A null entry is refused with an `IllegalArgumentException`; a null row would only fail later in the adapter. When the list was never set, a private helper creates an `ArrayList` and stores it, so the first posted follow-up on a comment without follow-ups works. The field comment that says the list is null until set needs a small correction, because the list can now also be created by a helper.

Removing by id walks the list with an `Iterator` and drops the first entry whose `addcomid` equals the given id. It then writes the sum as the earlier total minus one. Because a match means at least one entry was held, the total was at least one, so the result never goes below zero. If the id is null, the list is null or nothing matches, the method returns false and leaves both fields untouched. That way a double tap on delete cannot lower the count twice.

Appending a page is deliberately different: it leaves the sum alone. A page is a view onto follow-ups that already exist, and the server's total describes all of them. An entry is skipped when its `addcomid` is already held, and null entries are skipped too. This covers a page boundary that shifts after someone else posts, which would otherwise show the same follow-up twice. Because the lookup runs against the growing list, duplicates inside one page are also skipped. Entries without an id cannot be compared, so they are always appended. The method returns how many entries it appended, which the screen can use to decide whether loading stalled. An empty or null page returns zero without creating a list.

Id and author comparisons belong on the entry itself. The nested follow-up class gains two small methods:

- `hasId` is true only when its `addcomid` is non-null and equal to the argument.
- `isWrittenBy` does the same against `adduserid`, so the screen can decide whether the user may delete a given follow-up.

The rest of the class uses `hasId`, and they keep the null handling in one place. The entry stays a flat holder with its six fields and no added constructor. A parameterised constructor would remove the implicit no-argument one, which a JSON mapper is likely to rely on.

There is one edge I accept rather than solve. The setter keeps the caller's list reference, so a caller could pass an unmodifiable list, and the add, remove and append helpers would then throw `UnsupportedOperationException`. Copying in the setter would change the documented sharing behaviour, which I am not asked to change. Lists built by the JSON mapping are probably ordinary mutable lists, so I leave it and keep the setter comment accurate. The setter comment should now also say that the helpers work on that same shared list. A caller holding the reference will therefore see follow-ups added through the bean, which is what an adapter sharing the list wants.

Several comments become false and must be mended:

- The class comment no longer holds when it says nothing here counts or checks the list. It needs to describe plain accessors alongside follow-up helpers that read the sum as a number and keep it in step.
- The sum's field comment currently says no code ties the sum to the list. It should say that the plain accessors do not, and point to the total and the add and remove helpers, which do.
- The nested class comment should mention that an entry can compare its id and author.

The new code uses `ArrayList` and `Iterator`, so both join the existing `List` import.

A test should pin down each behaviour:

- Total is the parsed sum when it is at least the held count.
- Total falls back to the held count for null, blank, non-numeric, negative and too-small sum text.
- Adding to a bean whose list was never set creates the list and writes "1" when the sum was null.
- Adding with sum "2" and three held writes "4".
- Removing an existing id lowers the sum by one and returns true.
- Removing an unknown id changes neither field and returns false.
- Appending a page containing an already-held id and an internal duplicate adds only the new entries, returns that count, and leaves the sum text untouched.
- `hasMoreAdditionalComments` flips to false once the held entries reach the total.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment with its author details and a list of follow-up comments. The top object keeps
  * a result, the result keeps the main comment's fields plus additionalcommentlist, and each list
- * entry keeps similar author and text fields under add-prefixed names. All values are Strings, and
- * every accessor only stores or returns a reference, so nothing here formats times, counts likes
- * or checks the list.
+ * entry keeps similar author and text fields under add-prefixed names. All values are Strings. The
+ * plain accessors only store or return a reference, so they format no times and count no likes;
+ * the follow-up helpers on the result read additionalcommentsum as a number and keep it in step
+ * with additionalcommentlist when entries are added, removed or appended from a later page.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndividualCommentChildBean extends BaseInfo {
@@ -28,9 +31,10 @@
     public static class ResultBean {
 
         /**
-         * The count in additionalcommentsum is stored apart from additionalcommentlist, and no
-         * code ties one to the other. A list of three entries can sit beside any sum text, so only
-         * the list size gives the number of entries actually held.
+         * The count in additionalcommentsum is stored apart from additionalcommentlist, and the
+         * plain accessors do not tie one to the other, so a list of three entries can sit beside
+         * any sum text. getAdditionalCommentTotal reconciles the two, and the add and remove
+         * helpers rewrite the sum whenever they change the list.
          */
         private String additionalcommentsum;
         private String comid;
@@ -42,7 +46,8 @@
         private String nickname;
         private String userid;
         /**
-         * Null until set, and the getter returns the stored list itself. Adding or removing
+         * Null until set or until a helper below first needs it, and the getter returns the
+         * stored list itself. Adding or removing
          * entries through it changes this bean, and iterating it without a null check throws
          * NullPointerException when it was never set.
          */
@@ -56,6 +61,38 @@
             this.additionalcommentsum = additionalcommentsum;
         }
 
+        /**
+         * Returns how many follow-ups the comment has in total. The sum text is read as a whole
+         * number; when it is missing, not a number or smaller than the entries actually held, the
+         * held count wins, since the comment cannot have fewer follow-ups than those loaded.
+         */
+        public int getAdditionalCommentTotal() {
+            int held = getHeldAdditionalCommentCount();
+            if (additionalcommentsum == null) {
+                return held;
+            }
+            try {
+                return Math.max(Integer.parseInt(additionalcommentsum.trim()), held);
+            } catch (NumberFormatException e) {
+                return held;
+            }
+        }
+
+        /**
+         * Returns how many follow-up entries are held right now, or 0 when the list was never set.
+         */
+        public int getHeldAdditionalCommentCount() {
+            return additionalcommentlist == null ? 0 : additionalcommentlist.size();
+        }
+
+        /**
+         * Tells whether the total is larger than the held count, so a screen knows whether
+         * another page of follow-ups is worth asking for.
+         */
+        public boolean hasMoreAdditionalComments() {
+            return getAdditionalCommentTotal() > getHeldAdditionalCommentCount();
+        }
+
         public String getComid() {
             return comid;
         }
@@ -126,16 +163,100 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes the caller makes
-         * to that list also show through the getter.
+         * to that list also show through the getter, and the helpers below add to and remove from
+         * that same list. The sum text is not touched here.
          */
         public void setAdditionalcommentlist(List<AdditionalcommentlistBean> additionalcommentlist) {
             this.additionalcommentlist = additionalcommentlist;
         }
 
         /**
+         * Adds a follow-up the user has just posted to the end of the list and writes the sum as
+         * the previous total plus one, so the entry can be shown without reloading the comment.
+         * The list is created when it was never set.
+         */
+        public void addAdditionalComment(AdditionalcommentlistBean entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry == null");
+            }
+            int total = getAdditionalCommentTotal();
+            heldList().add(entry);
+            additionalcommentsum = String.valueOf(total + 1);
+        }
+
+        /**
+         * Removes the first held follow-up whose addcomid equals the given id and writes the sum
+         * as the previous total minus one. Returns false, leaving list and sum untouched, when no
+         * entry matches.
+         */
+        public boolean removeAdditionalComment(String addcomid) {
+            if (additionalcommentlist == null || addcomid == null) {
+                return false;
+            }
+            int total = getAdditionalCommentTotal();
+            Iterator<AdditionalcommentlistBean> it = additionalcommentlist.iterator();
+            while (it.hasNext()) {
+                AdditionalcommentlistBean entry = it.next();
+                if (entry != null && entry.hasId(addcomid)) {
+                    it.remove();
+                    additionalcommentsum = String.valueOf(total - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first held follow-up whose addcomid equals the given id, or null.
+         */
+        public AdditionalcommentlistBean findAdditionalComment(String addcomid) {
+            if (additionalcommentlist == null || addcomid == null) {
+                return null;
+            }
+            for (AdditionalcommentlistBean entry : additionalcommentlist) {
+                if (entry != null && entry.hasId(addcomid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entries of a later page behind those already held, skipping null entries
+         * and any entry whose addcomid is already held, and returns how many were appended. The
+         * sum is left as it is, because a page does not change how many follow-ups exist.
+         */
+        public int appendAdditionalComments(List<AdditionalcommentlistBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<AdditionalcommentlistBean> held = heldList();
+            int appended = 0;
+            for (AdditionalcommentlistBean entry : page) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getAddcomid() != null && findAdditionalComment(entry.getAddcomid()) != null) {
+                    continue;
+                }
+                held.add(entry);
+                appended++;
+            }
+            return appended;
+        }
+
+        private List<AdditionalcommentlistBean> heldList() {
+            if (additionalcommentlist == null) {
+                additionalcommentlist = new ArrayList<AdditionalcommentlistBean>();
+            }
+            return additionalcommentlist;
+        }
+
+        /**
          * One follow-up entry: a flat holder of six Strings that mirror the parent's id, time,
          * content, head image, nickname and user id fields with an add prefix. Unlike the parent,
-         * it has no islike or agree-count field.
+         * it has no islike or agree-count field. It can compare its id and its author with a
+         * given value.
          */
         public static class AdditionalcommentlistBean {
 
@@ -154,6 +275,13 @@
                 this.addcomid = addcomid;
             }
 
+            /**
+             * Tells whether this entry's addcomid equals the given id; false when either is null.
+             */
+            public boolean hasId(String id) {
+                return addcomid != null && addcomid.equals(id);
+            }
+
             public String getAddcommenttime() {
                 return addcommenttime;
             }
@@ -193,6 +321,13 @@
             public void setAdduserid(String adduserid) {
                 this.adduserid = adduserid;
             }
+
+            /**
+             * Tells whether this entry was written by the given user id; false when either is null.
+             */
+            public boolean isWrittenBy(String userid) {
+                return adduserid != null && adduserid.equals(userid);
+            }
         }
     }
 }
